The test helpers for "my orders" only ever look at the first page the server returns. The helper that finds one order by its number searches only that first page. So a test account that has built up more orders than one page holds fails with "no order …" even though the order exists. Tests need a way to get every order of a tab, and finding an order by number should search all of them. Reading the first page alone, or one chosen page, should stay possible for tests that check paging itself.

Today `myOrders(type)` calls `OrderAPI.orderList(type, "", 1)`, waits until the subscriber has stored the result, and returns it. The page argument is fixed at 1. `myOrder(orderSn)` loops over `myOrders(0)` and throws `AssertionError("no order " + orderSn)` when nothing matches. The "all" tab is the right one to search, but only its first page is searched. The orders come back newest first, probably, so the failure only appears once the shared test account has enough orders to spill onto a second page. An older order number that a test remembers then falls off the end.

I want three things. First, a page-aware `myOrders(type, page)` that is the present body with `page` in place of the literal 1. Second, the old one-argument `myOrders(type)` kept as a delegate to page 1, so any caller that means "the first page" gets exactly what it gets now. Third, a helper that walks the pages and gathers every order of a tab, which `myOrder` then uses.

One alternative is simply to raise the page inside `myOrder` until the order turns up. That fixes the lookup but leaves tests with no way to ask for the complete list, for example to count unpaid orders. Another is to change `myOrders(type)` itself to return all pages. That quietly changes what any current caller of the one-argument form receives. I keep the existing name meaning page 1, and the new behaviour lives under a separate name.

The walk needs a stopping rule. The natural one is an empty page. Some list endpoints also answer a page past the end by repeating the last real page instead of sending nothing. In that case the loop would never end and the list would fill with duplicates. So the walk also stops when the first order of a fresh page is already among the collected ones. I pull the "find an order with this number in a list" loop into a small private helper. That helper serves both this check and `myOrder`, which now reports a missing order through a null result and throws the same `AssertionError` text as before.

Edge cases. A caller with no orders at all gets an empty first page, and the walk returns an empty list at once. `myOrder` then throws "no order …" exactly as today. If the server sends null instead of an empty list, the wait inside `myOrders(type, page)` would hang. That hang is already there in the current single-page version for an account without orders, so I am not making it worse. I compare with `orderSn.equals(o.getOrder_sn())` as the existing loop does. The order numbers used as the key in the repeat check come from the server, so they are probably never null.

An example. Suppose the server hands out ten orders a page and the caller has 25, and a test asks for the oldest one. Today `myOrder` sees orders 1–10 only and throws "no order" for it. With the walk, pages 1, 2 and 3 give 10, 10 and 5 orders, page 4 comes back empty, and the search runs over all 25 and returns the order. If that server instead repeats page 3 for page 4, the first order of the repeat is already collected, and the walk stops with the same 25.

Nothing else in the helpers has to change. The cart, quick-order and confirm helpers do not touch the order list, and the signature of `myOrder` stays as it is. I add one `ArrayList` import for the collected list.

A test should pin down that an order created after enough other orders for the caller is still found by `myOrder`. It should also check that the all-pages list of the unpaid tab holds no order number twice, and that `myOrders(type)` still equals `myOrders(type, 1)`.

@@ -14,6 +14,7 @@
 import com.pritedor.mall.module.cart.ShoppingCartAgentActivity;
 import com.pritedor.mall.module.cart.ShoppingCartVisitorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,18 +130,40 @@
         return started(screen);
     }
 
-    /** The caller's orders of one tab of "my orders" (0 all, 1 unpaid), as the server has them now. */
+    /** The caller's orders on the first page of one tab of "my orders" (0 all, 1 unpaid), as the server has them now. */
     public static List<MineOrder> myOrders(int type) {
+        return myOrders(type, 1);
+    }
+
+    /** One page (counted from 1) of the caller's orders of one tab of "my orders", as the server has them now. */
+    public static List<MineOrder> myOrders(int type, int page) {
         AtomicReference<List<MineOrder>> orders = new AtomicReference<>();
-        OrderAPI.orderList(type, "", 1).subscribe(t -> orders.set(t.t));
+        OrderAPI.orderList(type, "", page).subscribe(t -> orders.set(t.t));
         TestBackend.waitFor(() -> orders.get() != null);
         return orders.get();
     }
 
+    /** All the caller's orders of one tab of "my orders", page after page until the server has no more. */
+    public static List<MineOrder> allMyOrders(int type) {
+        List<MineOrder> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<MineOrder> orders = myOrders(type, page);
+            // an empty page ends the list; so does a page past the end that repeats one already read
+            if (orders.isEmpty() || find(all, orders.get(0).getOrder_sn()) != null) return all;
+            all.addAll(orders);
+        }
+    }
+
     public static MineOrder myOrder(String orderSn) {
-        for (MineOrder o : myOrders(0)) {
+        MineOrder o = find(allMyOrders(0), orderSn);
+        if (o == null) throw new AssertionError("no order " + orderSn);
+        return o;
+    }
+
+    private static MineOrder find(List<MineOrder> orders, String orderSn) {
+        for (MineOrder o : orders) {
             if (orderSn.equals(o.getOrder_sn())) return o;
         }
-        throw new AssertionError("no order " + orderSn);
+        return null;
     }
 }
